The contact-page coverage only checks that confirming the dial question opens the dialer. Nothing checks that declining it really stops the call. A regression that dialled on either button, or left the question open, would pass unnoticed. Add coverage for the cancel path.

The second flow builds a profile for Gus with the phone number 13912345678 and opens the contact page. It taps linearlayout_mobile and presses the positive button of the AlertDialog that appears. It then waits until getNextStartedActivity returns a non-null intent and asserts its data is "tel:13912345678". That covers the "yes" answer only. The negative button, the one a user presses to back out, has no test. If the dialog's listener were wired to both buttons, or the negative button did nothing and left the dialog up, every current assertion would still hold.

I want a separate test method rather than extending the existing one. The existing test drains started activities in a waitFor loop, and mixing a cancel-then-confirm sequence into it would make failures harder to read. The new method repeats the same setup, minus the mail, since only the mobile row matters. It then presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and calls TestBackend.settle() so any posted work has run. Finally it asserts two things: the dialog is no longer showing, and getNextStartedActivity on the application shadow is null. I use settle instead of waitFor, because waitFor waits for something to become true and is no help for proving an absence. App.follow() probably consumes the intent that opened the contact page. That still has to hold for the null check to be meaningful, which is why the check comes after the button press.

Concretely, the existing test's positive button gives a started intent with data "tel:13912345678". Under the new test, the negative button should give no started intent at all: getNextStartedActivity returns null, and ask.isShowing() is false. If the dial were launched regardless of the answer, the new test would see an intent with data "tel:13912345678" and fail.

The file's header comment says it runs two flows, so I update it to mention the third. The null assertion needs assertNull, which is not imported yet, so I add that static import beside the other JUnit asserts. No existing check is loosened.

@@ -4,12 +4,14 @@
  * message naming Dora. It then shields and unshields Erin and adds Gia with a search row's add
  * button. Fay is a friend from the start and must stay listed while Erin is shielded. Erik exists
  * so the search "Eri" returns two rows. The second flow opens a profile's contact page and follows
- * the mobile number to a dial intent.
+ * the mobile number to a dial intent. A third declines the dial question and checks that nothing is
+ * started.
  */
 package qd.eiboran.com.mqtt.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +144,24 @@
         TestBackend.waitFor(() -> (dial[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("tel:13912345678", dial[0].getData().toString());
     }
+
+    @Test
+    public void decliningTheDialQuestionStartsNothing() throws Exception {
+        Backend b = TestBackend.start();
+        Map<String, Object> gus = ChatTest.user(b, "Gus");
+        gus.put("userphone", "13912345678");
+        ChatTest.logIn(ChatTest.user(b, "Hal"));
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("uid", (String) gus.get("id"))).setup().get();
+        TestBackend.waitFor(() -> App.texts(profile).contains("Gus"));
+        profile.findViewById(R.id.tv_contact).performClick();
+        Activity contact = App.follow();
+        contact.findViewById(R.id.linearlayout_mobile).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        // Declining must close the question and start no activity, dial or otherwise.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
